Items added to the main menu are spread across six parallel vectors. The id and coordinates are turned into decimal strings only to be parsed back into ints when the menu is laid out. The guard that decides whether layout runs has a five-part condition that only stands for "nothing has been added". The touch hit test is packed into one long line in paint, and the same selection reset is copied into press, drag and release. Please simplify this bookkeeping without changing any behaviour callers rely on.

Today addItem writes each argument into its own Vector: itemNames, itemIds, itemImages, itemIcons, xPositions and yPositions. The id, x and y are stored as Integer.toString results. layoutItems then reads every vector by index and calls Integer.parseInt on the three numeric ones to fill the int arrays that paint uses. None of these vectors is used on its own. They exist only to be zipped back together, and the string round trip exists only because a Vector cannot hold an int.

The guard at the top of layoutItems shows the cost of that split. It checks whether names, images or icons is empty, and also whether xs or ys is empty. The addItem comment already admits that all six vectors grow together. So with n entries, the whole expression reduces to n == 0 and n == 0, which is simply n == 0. Anyone reading the condition has to work that out before trusting it, and the comment above it describes cases that cannot arise.

I want one record per menu entry. A small private static nested class holding name, id, image, icon, x and y, stored in a single Vector, expresses what addItem actually receives. layoutItems then needs one count and one cast per element. The numeric fields stay ints the whole way through, so the toString and parseInt pair goes away. I keep the nested class private so nothing outside the menu learns about it. Java ME's CLDC supports static nested classes, and the file already depends on Vector, so no new import is needed.

I considered two other routes. One is to keep the six vectors and only swap the strings for Integer objects. That removes the parsing but keeps six collections that must stay in step, and keeps the odd guard. The other is to drop the arrays and let paint walk the Vector directly. That changes the contract the class comment states, that paint relies on layoutItems having filled the arrays. It would also put a cast on every frame. The arrays stay, and layoutItems keeps its role of copying the collected items into them.

With one Vector, the guard becomes a plain count check. The arrays are sized from that same count, so the six size() calls on six different vectors become one value. The early return happens in exactly the situation where it happens today: no addItem call has been made. In that case the arrays stay unset, as before, and the comment above the guard is rewritten to say exactly that.

The hit test in paint is the next piece of awkwardness. One condition combines the selectedIndex match with four strict comparisons against the image's half width and half height, calling getWidth() and getHeight() twice each. I move the geometric part into a private isTouched(int i). It computes the two halves once with the same integer division and returns the conjunction of the four strict comparisons. The condition in paint then reads as "id matches selectedIndex, or the touch is on this item". The worked example about a 40-wide image moves to the helper's comment, where it still holds.

Take an item "Play" with id 2 and a 40-by-30 image at (100, 80), with selectedIndex at -1. A touch at (119, 80) gives halfWidth 20 and halfHeight 15. Then 119 > 80 and 119 < 120, and 80 > 65 and 80 < 95, so the item is drawn highlighted and selectedName becomes "Play". That is the same result the inline expression gives today. A touch at (120, 80) fails 120 < 120 under both versions, so the icon is drawn with the cx, cy and offset shift. For an odd width such as 41, halfWidth is still 20 from integer division, exactly as the old expression computed it.

press, drag and release each set selectedIndex to -1 and selectedName to "N/A". A private clearSelection() holds those two assignments. Each method calls it and then sets only what is particular to it: press and drag store the new touch point, and release moves the point to -10, -10. These are plain field writes with no side effects, so moving the reset ahead of or behind the touch assignments changes nothing observable. drag keeps its order of touch first and reset second anyway. release keeps its comment about the off-screen point, which remains true.

The numeric values are worth checking at the edges. Integer.toString followed by Integer.parseInt returns the original value for every int, including negative coordinates and Integer.MIN_VALUE. So storing the int directly gives identical array contents for every input the current code accepts. A null name or image is stored and copied exactly as before, and paint still fails on a null image in the same place it fails today.

Nothing public changes. addItem keeps its signature, and layoutItems, paint, press, drag, release and getSelectedLabel keep theirs. The game canvas adds items from its label, id, image and position arrays, lays them out once, paints with the slide offset, and forwards touch events. All of that compiles and behaves the same. The only fields that disappear are the six private vectors, which nothing outside the class can reach.

A test should pin down a few things. Adding three items and calling layoutItems must produce arrays in insertion order with the exact ids and coordinates passed in, including a negative coordinate. Calling layoutItems on an empty menu must leave paint unusable, as it is now. After press at a point strictly inside one image, paint must report that item's name from getSelectedLabel. After press on the exact half-width boundary, it must report "N/A". drag must behave like press, and release must reset the label to "N/A". When two items overlap the touch point, the later one in the list must still win, since the loop order in paint is unchanged.

The pieces that move are the field declarations with the new nested record, the constructor, addItem and its comment, the guard and copy loop in layoutItems, the condition and comment in paint, and the three touch handlers together with the two new private helpers. Every one of them serves the same purpose of letting the menu keep one entry per item and say each rule once.

@@ -11,12 +11,28 @@
  */
 public final class MainMenu {
     
-    private Vector itemNames;
-    private Vector itemIds;
-    private Vector itemImages;
-    private Vector itemIcons;
-    private Vector xPositions;
-    private Vector yPositions;
+    private Vector items;
+    
+    /**
+     * One entry exactly as passed to addItem, kept until layoutItems copies it into the arrays.
+     */
+    private static final class Item {
+        final String name;
+        final int id;
+        final Image image;
+        final Image icon;
+        final int x;
+        final int y;
+        
+        Item( String name, int id, Image image, Image icon, int x, int y ) {
+            this.name = name;
+            this.id = id;
+            this.image = image;
+            this.icon = icon;
+            this.x = x;
+            this.y = y;
+        }
+    }
     
     private String[] names;
     private int[] ids;
@@ -33,58 +49,48 @@
     private int selectedIndex = -1;
             
     public MainMenu() {
-        itemNames = new Vector();
-        itemIds = new Vector();
-        itemImages = new Vector();
-        itemIcons = new Vector();
-        xPositions = new Vector();
-        yPositions = new Vector();
+        items = new Vector();
     }
     
     /**
-     * The id and coordinates are stored as decimal strings and parsed back to ints in layoutItems. All
-     * six vectors grow together, so their sizes always match.
+     * The item is kept as one entry, with the id and coordinates as plain ints, until layoutItems copies
+     * it into the arrays.
      */
     public final void addItem( String name, int id, Image image, Image icon, int x, int y ) {
-        itemNames.addElement( name );
-        itemIds.addElement( Integer.toString(id) );
-        itemImages.addElement( image );
-        itemIcons.addElement( icon );
-        xPositions.addElement( Integer.toString(x) );
-        yPositions.addElement( Integer.toString(y) );
+        items.addElement( new Item( name, id, image, icon, x, y ) );
     }
     
     public final void layoutItems() {
-        // Returns early only when one of names, images or icons is empty and xs or ys is also
-        // empty. In that case the arrays stay unset.
-        if ( ( ( itemNames.size() == 0 ) || ( itemImages.size() == 0 ) || ( itemIcons.size() == 0 ) ) && ( ( xPositions.size() == 0 ) || ( yPositions.size() == 0 ) ) ) {
+        // Returns early only when no item has been added. In that case the arrays stay unset.
+        int count = items.size();
+        if ( count == 0 ) {
            
             return;
         }
         
-        names = new String[itemNames.size()];
-        ids = new int[itemIds.size()];
-        images = new Image[itemImages.size()];
-        icons = new Image[itemIcons.size()];
-        xs = new int[xPositions.size()];
-        ys = new int[yPositions.size()];
+        names = new String[count];
+        ids = new int[count];
+        images = new Image[count];
+        icons = new Image[count];
+        xs = new int[count];
+        ys = new int[count];
         
-        for (int i=0;i<itemNames.size();i++) {
-            names[i] = (String)itemNames.elementAt( i );
-            ids[i] = Integer.parseInt(itemIds.elementAt( i ).toString());
-            images[i] = (Image)itemImages.elementAt( i );
-            icons[i] = (Image)itemIcons.elementAt( i );
-            xs[i] = Integer.parseInt(xPositions.elementAt( i ).toString());
-            ys[i] = Integer.parseInt(yPositions.elementAt( i ).toString());
+        for (int i=0;i<count;i++) {
+            Item item = (Item)items.elementAt( i );
+            names[i] = item.name;
+            ids[i] = item.id;
+            images[i] = item.image;
+            icons[i] = item.icon;
+            xs[i] = item.x;
+            ys[i] = item.y;
         }        
     }
     
     public final void paint( Graphics g, int cx, int cy, int offsetx, int offsety ) {
         for (int i=0;i<names.length;i++) {
-            // An item is highlighted when its id equals selectedIndex or the touch lies strictly
-            // inside its full image centred on (xs, ys). Example: a 40-wide image at x=100 accepts
-            // touchX 81 to 119. Highlighted images ignore cx, cy and the offsets.
-            if ( ( selectedIndex == ids[i] ) || ( ( ( touchX > xs[i] - images[i].getWidth() / 2 ) && ( touchX < xs[i] + images[i].getWidth() / 2 ) ) && ( ( touchY > ys[i] - images[i].getHeight() / 2 ) && ( touchY < ys[i] + images[i].getHeight() / 2 ) ) ) ) {
+            // An item is highlighted when its id equals selectedIndex or the touch lies on it (see
+            // isTouched). Highlighted images ignore cx, cy and the offsets.
+            if ( ( selectedIndex == ids[i] ) || isTouched( i ) ) {
                 // When several items match, the last one in the list decides selectedName.
                 this.selectedName = names[i];                
                 g.drawImage( images[i], xs[i], ys[i], Graphics.VCENTER | Graphics.HCENTER );
@@ -94,9 +100,24 @@
         }
     }
     
-    public final void press( int x, int y ) {
+    /**
+     * True when the touch lies strictly inside the full image of item i centred on (xs, ys). Example: a
+     * 40-wide image at x=100 accepts touchX 81 to 119.
+     */
+    private boolean isTouched( int i ) {
+        int halfWidth = images[i].getWidth() / 2;
+        int halfHeight = images[i].getHeight() / 2;
+        return ( touchX > xs[i] - halfWidth ) && ( touchX < xs[i] + halfWidth )
+            && ( touchY > ys[i] - halfHeight ) && ( touchY < ys[i] + halfHeight );
+    }
+    
+    private void clearSelection() {
         this.selectedIndex = -1;
         this.selectedName = "N/A";
+    }
+    
+    public final void press( int x, int y ) {
+        clearSelection();
         this.touchX = x;
         this.touchY = y;
     }
@@ -104,17 +125,15 @@
     public final void drag( int x, int y ) {
         this.touchX = x;
         this.touchY = y;
-        this.selectedIndex = -1;
-        this.selectedName = "N/A";
+        clearSelection();
     }
     
     public final void release() {
-        this.selectedIndex = -1;
+        clearSelection();
         // -10 places the touch point off screen, so it misses any item whose bounds stay on
         // screen.
         this.touchY = -10;
         this.touchX = -10;
-        this.selectedName = "N/A";
     }
     
     public final String getSelectedLabel() {
